MainMenuTest leaves gaps in the start-up and exit behaviour it claims to cover. The upgrade tests read only successcount1, although fifty such columns are dropped and must come back. The version-0 test never checks that the database ends at version 3. No test upgrades an install that already holds a wrong answer. The back-key dialog's message is never checked, although the comments call it the same question as ImgBack. Confirming via the back key, or cancelling via ImgBack, is never tried, and a button that starts two screens would go unnoticed. These cases should be pinned down.

The test class has four cases. The first start unpacks the bundled databases and writes default settings. A version-0 user database is upgraded in one start. Every menu button starts its screen or link. Leaving asks first. Each of these holds an assertion that is narrower than the comment or behaviour it stands for. That is the weakness I want to close.

Start with the upgrade. `oneStartUpgradesAVersionZeroUserDbAllTheWay` builds its version-0 database by dropping `successcount1` through `successcount50` from `examcard`. After `TestSupport.firstStart()` it asserts only `Utils.getExamCard(menu, "bonus1")` equals 5 and `Utils.getMaxSuccess(menu, "successcount1")` equals 0. Suppose an upgrade step re-creates only some of the fifty columns, or stops one version short. The test still passes as long as `successcount1` and `bonus1` come out right. The first test already asserts `TestSupport.userDbVersion(menu)` is 3 after a fresh start. The upgrade test never asks what version the upgraded database ends at, even though "all the way" is in its name.

Take a concrete case. If the upgrade re-adds columns 1 to 49 but forgets `successcount50`, the present lines read `successcount1` as 0 and pass. With the new lines, the loop reaches `successcount50` and fails with "successcount50" as its message. If the upgrade leaves the version at 2 while bonus1 already reads 5, the present test passes. The new `assertEquals(3, TestSupport.userDbVersion(menu))` catches it.

I will put the column check in one private helper that loops `i` from 1 to 50. It asserts `Utils.getMaxSuccess(menu, "successcount" + i)` is 0, with the column name as the assertion message. Both upgrade paths and the fresh start then use the same check. The range 1 to 50 is not a guess: it is the range the existing test drops, so those are the columns the upgrade must restore. The helper covers `successcount1`, so no existing check is loosened. The single read becomes fifty. I type the helper's parameter as `MainMenu`, because every current call of `Utils.getMaxSuccess` in the class passes a `MainMenu`.

The drop-and-downgrade loop is needed twice now, so it moves into a second helper. That helper drops the fifty columns, sets version 0 and closes the database. The existing upgrade test calls it right after `Utils.getUserDB(app)`, and its comment about dropping `successcount1` through `successcount50` stays true. I prefer this to copying the loop into the new test, because the two tests must downgrade in exactly the same way.

The missing scenario that matters most to users is an existing install being upgraded. The current version-0 test starts from a user.eng copied straight out of the bundled zip, so the database holds nothing a player has done. The first test shows wrong answers survive restarts of an already current database, but not an upgrade. I add a case that does `TestSupport.firstStart()` and records a wrong answer with `TestSupport.answerWronglyInQuiz`. It then downgrades the user database to version 0 and starts `MainMenu` again. It expects version 3, all fifty success counts at 0, and History still showing `asked[0]` in the first row's `R.id.item_top_left`. If start-up handled an old database by unpacking a fresh user.eng over it, the version and column checks would pass and the History check would fail. That failure is the one I want to be able to see.

In that new case I leave out a bonus1 assertion. I know bonus1 reads 5 after an upgrade from the pristine bundled database. I do not know whether answering a question changes it, and the value probably depends on quiz code outside this class. The History row and the version number are what this case is about.

The version-0 test gets two more checks. After the upgrade start, neither `user.zip` nor `base.zip` may be left in the databases folder, the same as the first test demands. A second `MainMenu` start must leave the version at 3 and bonus1 at 5, so the upgrade is not run twice. I do not assert that `base.eng` exists in this path. Start-up probably skips some unpacking when user.eng is already present, and I don't want to pin down behaviour the production code may choose freely.

The first test gets the same treatment. The single `successcount1` read becomes the fifty-column helper. After the two further starts it asserts the version is still 3 and that no zip has reappeared. Its comment already says the two starts must not reset the user database, so checking the version and the leftover files there makes that statement testable beyond the History row.

For the buttons, the loop pops one started intent per click with `shadowOf(menu).getNextStartedActivity()`. If a button started two activities, the extra one would be popped by the next button and blamed on the wrong screen. If the last button did so, nothing would notice. Asserting `getNextStartedActivity()` is null right after each comparison ties every click to exactly one start. The same null check after the store link closes the outer links as well. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. I don't add this null check to the exit tests, because I can't be sure `setup()` of a menu starts nothing when the Facebook session is open.

On exit, the existing test presses back, reads the latest dialog and cancels it. It checks `R.string.dialog_isexit` only on the later ImgBack dialog, while the comment says ImgBack shows "the same" question. Today a back-key dialog with any message at all would pass. I assert the message on the back-key dialog too. After the negative click and the 100 ms advance, I also assert the dialog is no longer showing. The menu staying open does not prove the dialog went away; a menu left behind a dialog that ignores its cancel button looks the same to `isFinishing()`.

Then one new case swaps the pairings: ImgBack is cancelled and must leave the menu running, and the back key is confirmed and must finish it. The existing test only cancels the back key and only confirms ImgBack. A handler that finished on any back-key click, or whose ImgBack negative button finished anyway, would slip through. The new case reads the message on the back-key dialog as well and uses the same `TestSupport.advance(100)` pause the existing test relies on for posted work.

Nothing outside this class changes. All calls go to `TestSupport`, `Utils`, Robolectric shadows and Android classes already used here in the same way, plus `assertNull`. No existing assertion is removed or weakened: `successcount1` is still read in every place it was, inside a loop that reads more. The file's header comment still describes the class truthfully, since it already covers the upgrade in one start and the exit question with cancel.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,18 @@
 		c.close();
 		db.close();
 		assertEquals(5, (int) Utils.getExamCard(menu, "bonus1"));
-		assertEquals(0, Utils.getMaxSuccess(menu, "successcount1"));
+		assertSuccessCountsAllZero(menu);
 
 		// Two further starts after a wrong answer must not reset the user database: History still
-		// lists the question.
+		// lists the question, the version stays 3 and no zip comes back.
 		String[] asked = TestSupport.answerWronglyInQuiz(menu);
 		Robolectric.buildActivity(MainMenu.class).setup();
 		Robolectric.buildActivity(MainMenu.class).setup();
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		assertEquals(asked[0], ((TextView) TestSupport.shownList(history).getChildAt(0).findViewById(R.id.item_top_left)).getText().toString());
+		assertEquals(3, TestSupport.userDbVersion(menu));
+		assertFalse(new File(dbDir, "user.zip").exists());
+		assertFalse(new File(dbDir, "base.zip").exists());
 	}
 
 	@Test
@@ -86,17 +90,49 @@
 			zip.getNextEntry();
 			Files.copy(zip, user.toPath());
 		}
-		SQLiteDatabase db = Utils.getUserDB(app);
+		downgradeToVersionZero(Utils.getUserDB(app));
+		// A single start must carry the database all the way to version 3, so bonus1 reads 5 and
+		// every column from successcount1 to successcount50 reads 0.
+		MainMenu menu = TestSupport.firstStart();
+		assertEquals(3, TestSupport.userDbVersion(menu));
+		assertEquals(5, (int) Utils.getExamCard(menu, "bonus1"));
+		assertSuccessCountsAllZero(menu);
+		File dbDir = user.getParentFile();
+		assertFalse(new File(dbDir, "user.zip").exists());
+		assertFalse(new File(dbDir, "base.zip").exists());
+		// Starting again leaves the upgraded database as it is.
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertEquals(3, TestSupport.userDbVersion(menu));
+		assertEquals(5, (int) Utils.getExamCard(menu, "bonus1"));
+	}
+
+	@Test
+	public void upgradingAnInstalledVersionZeroUserDbKeepsWrongAnswers() throws Exception {
+		// An install that already holds a wrong answer is taken back to version 0; the next start
+		// must upgrade it in place, so History still lists the question afterwards.
+		MainMenu menu = TestSupport.firstStart();
+		String[] asked = TestSupport.answerWronglyInQuiz(menu);
+		downgradeToVersionZero(Utils.getUserDB(menu));
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertEquals(3, TestSupport.userDbVersion(menu));
+		assertSuccessCountsAllZero(menu);
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		assertEquals(asked[0], ((TextView) TestSupport.shownList(history).getChildAt(0).findViewById(R.id.item_top_left)).getText().toString());
+	}
+
+	private static void downgradeToVersionZero(SQLiteDatabase db) {
+		// Drops successcount1 through successcount50 and marks the database as version 0.
 		for (int i = 1; i <= 50; i++) {
 			db.execSQL("alter table examcard drop column successcount" + i);
 		}
 		db.setVersion(0);
 		db.close();
-		// A single start must carry the database all the way, so bonus1 reads 5 and successcount1
-		// reads 0.
-		MainMenu menu = TestSupport.firstStart();
-		assertEquals(5, (int) Utils.getExamCard(menu, "bonus1"));
-		assertEquals(0, Utils.getMaxSuccess(menu, "successcount1"));
+	}
+
+	private static void assertSuccessCountsAllZero(MainMenu menu) {
+		for (int i = 1; i <= 50; i++) {
+			assertEquals("successcount" + i, 0, Utils.getMaxSuccess(menu, "successcount" + i));
+		}
 	}
 
 	@Test
@@ -112,6 +148,8 @@
 			menu.findViewById((Integer) button[0]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			// Each click starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// The three outer links are checked by their data strings; the store link is built from
 		// app_pay_package.
@@ -122,6 +160,7 @@
 		menu.findViewById(R.id.Imgexv2).performClick();
 		assertEquals("market://details?id=" + menu.getString(R.string.app_pay_package),
 				shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,9 +170,11 @@
 		// advance lets posted work run first.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(menu.getString(R.string.dialog_isexit), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.advance(100);
 		assertFalse(menu.isFinishing());
+		assertFalse(ask.isShowing());
 
 		// ImgBack shows the same dialog_isexit question, and its positive button finishes the
 		// menu.
@@ -144,4 +185,24 @@
 		TestSupport.advance(100);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void imgBackCancelStaysAndBackKeyConfirmFinishes() {
+		// The two ways out take either answer: ImgBack can be cancelled and the back key can be
+		// confirmed.
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.ImgBack).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.advance(100);
+		assertFalse(menu.isFinishing());
+		assertFalse(ask.isShowing());
+
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(menu.getString(R.string.dialog_isexit), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.advance(100);
+		assertTrue(menu.isFinishing());
+	}
 }
